Pressing stop a second time, after the first upload fails with an error other than a lost connection, runs the whole settlement again. The trip's distance is added to the total a second time, so the re-uploaded mileage and fare roughly double. Separately, when no last known GPS fix is available at stop, the mileage counted since start is lost and the trip is billed as if almost nothing was driven. The meter should settle mileage and fare exactly once per order, keep them across a retry or a recreated screen, and never drop distance already counted.

Today end() does two jobs at once: it starts a Baidu client whose fix triggers orderFinish, and it settles the trip. The settling part takes the last known GPS fix, works out a value for distance, does totaldistance += distance, rounds that to kilometres into nowdistance and displayDistances, calls countFee, and removes the GPS listeners. Nothing records that this has already happened.

That matters because end() is reachable more than once. The onError handler in orderFinish, for any message other than the connection-failure text, resets the button and keeps isFinish true so the driver can press stop again, and the back key also leads to end() while isFinish is set. On the second call currentdistance is still the full sum of segments, and it is added into totaldistance again. Take lastlocation at point A, currentdistance 12000 m and a last known fix B 200 m from A. The first stop sets distance to 12200 and totaldistance to 12200, so 12.2 km. The retry finds lastlocation already set to B and the same fix B, so distance is 0 + 12000 and totaldistance becomes 24200, which is 24.2 km. With no price row, timePeriod leaves the unit price at 3 and dayoutdistance at 10, and timeStartpay gives 36. The first stop then bills 36 + 3 plus the wait fee, because 12 - 10 = 2 is under one step. The retry bills two steps, 36 + 6, and uploads 24.2 as the mileage.

The first call has its own flaw. distance is only assigned inside the branches where getCurrentGPSLocation returned a fix. When it returns null, distance still holds the last segment from onLocationChanged, so totaldistance += distance adds something like 15 m instead of the 12000 m in currentdistance. nowdistance becomes 0.0, the fare falls back to the starting price plus the wait fee, and orderFinish uploads the mileage as "1". The same path also sets lastlocation to null.

I want the settlement to happen exactly once and to be correct when it does. I add a boolean, isEnded, that end() sets once the mileage and fare are settled and the GPS listeners are removed. Every later call to end() skips the settlement and only requests a new fix, so orderFinish uploads the values already computed. I considered fixing only the arithmetic, by assigning totaldistance instead of adding to it. But the closing segment would still be measured again, and countFee would still run with a new end hour. The unit price could then change between the first stop and the retry, even though the driver stopped driving at the first one. A single settle point avoids both problems.

Inside the settle block I fold the closing segment into currentdistance, the same way onLocationChanged folds each segment. The segment is counted only when both an earlier fix and a last known fix exist. lastlocation moves to the new fix only when there is one. distance is reset to 0 first, so a stale segment can never leak in. The final metres are totaldistance + currentdistance in a local variable, which matches what onLocationChanged shows during metering, and totaldistance stays the base as its field comment says. For the null-fix example the upload becomes 12.0 km instead of "1".

end() creates a new LocationClient every time and registers the same listener, while the client from the first stop is only stopped on a successful upload or when the screen is destroyed. That client is probably still running with its scan option, so two clients could each call orderFinish. Before creating the new client I stop a previous one that is still started, using isStarted() just as the success handler does. This is part of making a repeat stop safe, not a general cleanup.

The flag has to survive the screen being recreated. onSaveInstanceState already saves the distances, totalfee and payMoney, but not displayDistances or totalPrice. After a restore, orderFinish would set the money from a totalPrice of 0 and skip the mileage because displayDistances is empty. I save and restore isEnded, totalPrice and displayDistances, reading the last with an empty default. onRestoreInstanceState currently registers GPS updates again whenever isFinish is true. For an order that is already settled, that would let new fixes call countFee and rewrite entity's money after the fact. So when isEnded is restored, GPS stays off and only the settled mileage is shown in tv_milage. The metering branch is unchanged for orders still running.

What stays the same: the first stop still removes the GPS listeners, still rounds through the US-locale formatter, still calls countFee with the end time, and still calls requestLocation last. The SQLite path in orderFinish, the upload format and the server calls are untouched. The bundle keys are only in-memory instance state, so adding keys affects no stored data. The comment in the onError handler says the driver can press stop again, which calls end(). I mend it to say that the retry sends the fare already settled.

For an order restored from SQLite in onResume, isEnded starts false, so pressing stop settles from the in-memory counters. orderFinish then takes the stored record anyway, because the database lookup finds the order, so that path behaves as before.

A test should drive the activity through start, feed two GPS fixes, stop, then simulate a non-network upload error and stop again. It should assert that the mileage and money on the entity are identical after both stops. A second case should make the last known GPS location null at stop and check that the uploaded mileage reflects the accumulated segments rather than "1". A third case should recreate the activity after stop and confirm that money and mileage survive and that no location updates are requested again.

One edge case is a stop before any GPS fix arrived at all. currentdistance is then 0, lastlocation is null, and the settled distance is 0, which is the same result as the present code gives in that case.

@@ -100,9 +100,14 @@
 	private LocationManager locationManager;
 	/**
 	 * distance is the latest segment, currentdistance the sum of segments since start, and
-	 * totaldistance the base that end() adds them into.
+	 * totaldistance the base that end() adds them to.
 	 */
 	private double distance ,totaldistance,currentdistance,nowdistance;//距离表
+	/**
+	 * Set true once end() has settled the mileage and fare. Later stops, after a failed upload,
+	 * only upload again and leave the settled values as they are.
+	 */
+	private boolean isEnded = false;  //里程和费用是否已结算
 	private int distancefee;
 	private String displayDistances="";  //显示的里程
 	private List<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>(); //卫星信号
@@ -434,41 +439,49 @@
 		dialog = showLoading();
 		dialog.show();
 		// A Baidu client is started with MyLocationListenner. Its fix calls orderFinish, so the
-		// upload waits for that fix and the loading dialog stays up until then.
+		// upload waits for that fix and the loading dialog stays up until then. A client left
+		// from an earlier stop is stopped first, so only one client can lead to orderFinish.
+		if(mLocationClient!=null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(listener);
 		mLocationClient.setLocOption(setLocationOption());
 		mLocationClient.start();
-		// The last known GPS fix closes the final segment. With no earlier fix the distance from
-		// the point to itself is 0, so only currentdistance counts.
-		Location locatione =  getCurrentGPSLocation();
-		if(!ValidateUtil.isNull(lastlocation)){
+		// The mileage and fare are settled on the first stop only. A stop after a failed upload
+		// sends the settled values again instead of counting the trip a second time.
+		if(!isEnded){
+			// The last known GPS fix closes the final segment, which is added to the segments
+			// counted since start. Without both an earlier fix and a last known fix there is no
+			// segment to close, and only currentdistance counts.
+			Location locatione =  getCurrentGPSLocation();
+			distance = 0;
 			if(!ValidateUtil.isNull(locatione)){
-				distance = locatione.distanceTo(lastlocation)+ currentdistance; //结束代驾时的总距离		
-			}
-		}else{
-			if(!ValidateUtil.isNull(locatione)){
-				distance = locatione.distanceTo(locatione)+currentdistance;
-			}
-		}
-		lastlocation = locatione;
-		totaldistance += distance; //结束代驾时的总距离	
-		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		nf.setMaximumFractionDigits(1);
-		// The total is converted from metres to kilometres and rounded to one decimal through the
-		// formatter. For example, 12345 m gives 12.3. The uploaded mileage is this total too.
-		nowdistance = Double.parseDouble(nf.format(totaldistance / 1000)); //四舍五入保留一位小数
-		displayDistances = nf.format(nowdistance);
-		// The final fare is computed with the end time's hour for the unit price.
-		countFee(nowdistance, new Date());
-		// GPS updates stop here so no later fix can change the mileage or fare after it is
-		// uploaded.
-		if(!ValidateUtil.isNull(locationListener)){
-			locationManager.removeUpdates(locationListener);
-		}
-
-		if(!ValidateUtil.isNull(gpsStatusListener)){
-			locationManager.removeGpsStatusListener(gpsStatusListener);
+				if(!ValidateUtil.isNull(lastlocation)){
+					distance = locatione.distanceTo(lastlocation); //最后一段距离
+				}
+				lastlocation = locatione;
+			}
+			currentdistance = currentdistance + distance;
+			double enddistance = totaldistance + currentdistance; //结束代驾时的总距离
+			NumberFormat nf = NumberFormat.getInstance(Locale.US);
+			nf.setMaximumFractionDigits(1);
+			// The total is converted from metres to kilometres and rounded to one decimal through
+			// the formatter. For example, 12345 m gives 12.3. The uploaded mileage is this total too.
+			nowdistance = Double.parseDouble(nf.format(enddistance / 1000)); //四舍五入保留一位小数
+			displayDistances = nf.format(nowdistance);
+			// The final fare is computed with the end time's hour for the unit price.
+			countFee(nowdistance, new Date());
+			// GPS updates stop here so no later fix can change the mileage or fare after it is
+			// uploaded.
+			if(!ValidateUtil.isNull(locationListener)){
+				locationManager.removeUpdates(locationListener);
+			}
+
+			if(!ValidateUtil.isNull(gpsStatusListener)){
+				locationManager.removeGpsStatusListener(gpsStatusListener);
+			}
+			isEnded = true;
 		}
 		// Asks for a single fix in addition to start(). Whichever fix arrives first leads to
 		// orderFinish.
@@ -576,7 +589,8 @@
 							dialog.dismiss();
 							// Only an error whose message equals this text is treated as a
 							// connection failure and saved for later. Any other error resets the
-							// button so the driver can press stop again, which calls end().
+							// button so the driver can press stop again, which calls end() and
+							// uploads the mileage and fare already settled.
 							if(e.getMessage().equals("网络连接失败")){
 								saveOrderInfo(entity);  //存储代驾数据
 								showToast("订单将稍后提交到服务器");
@@ -1031,6 +1045,9 @@
 		outState.putFloat("payMoney", payMoney);
 		outState.putInt("waitStartTime", waitStartTime);
 		outState.putInt("waitMoney", waitMoney);
+		outState.putBoolean("isEnded", isEnded);
+		outState.putInt("totalPrice", totalPrice);
+		outState.putString("displayDistances", displayDistances);
 		outState.putSerializable("entity", entity);
 		outState.putString("startDate", startDate+"");
 
@@ -1050,6 +1067,9 @@
 		payMoney = savedInstanceState.getFloat("payMoney");
 		waitStartTime = savedInstanceState.getInt("waitStartTime");
 		waitMoney = savedInstanceState.getInt("waitMoney");
+		isEnded = savedInstanceState.getBoolean("isEnded");
+		totalPrice = savedInstanceState.getInt("totalPrice");
+		displayDistances = savedInstanceState.getString("displayDistances", "");
 		entity = (OrderFinishEntity) savedInstanceState.getSerializable("entity");
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
@@ -1063,11 +1083,17 @@
 		// Restores the metering view. The wait and distance fields come from the bundle, while the
 		// price fields keep their current values.
 		if(isFinish){
-			// Metering goes on: GPS updates are asked for again, as start() does.
-			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-					locationListener);
-			locationManager.addGpsStatusListener(gpsStatusListener);
+			if(!isEnded){
+				// Metering goes on: GPS updates are asked for again, as start() does.
+				locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+						locationListener);
+				locationManager.addGpsStatusListener(gpsStatusListener);
+			}else{
+				// The fare was settled by a stop whose upload has not gone through yet, so GPS
+				// stays off and the settled mileage is shown again.
+				tv_milage.setText(displayDistances+"公里");
+			}
 			btn_finish.setBackgroundResource(R.drawable.button_startorfinish_selector);
 			btn_finish.setText(getStr(R.string.btn_finish));
 			total_money.setText((totalfee)+"元");
